The daily working-time model table can only be narrowed by the aussendienst flag. Whoever needs the models that apply on one particular weekday, for example to pick one for a Saturday, gets every model of that group and has to read the weekday strip row by row. Let code that creates this table optionally state a weekday, as a `Calendar.DAY_OF_WEEK` value, so that only models valid on that day are listed. A value that is no weekday should be rejected at creation. Tables created without a weekday must list exactly what they list today.

The table takes its rows from getData, which asks the data server for all Dailymodel objects and copies across those whose getIsAussendienst value equals the aussendienst field. That comparison is the only selection there is. A model also records which weekdays it is valid on, and the class comment says this information ends up in an HTML weekday strip in column 7. So the validity days are shown, but nothing lets the code that creates the table select by them.

That matters when the question is about a particular day. Take two models that both carry aussendienst false, one valid Monday to Friday and one valid only on Saturday. A table built with false lists both today, whatever day the user has in mind, and the reader has to tell them apart by the strip. With the new option set to Calendar.SATURDAY, the first model fails the getValidSa check and only the second is listed. With Calendar.MONDAY it is the other way round.

I want the weekday to be a construction argument, because that is how the existing criterion works. The aussendienst field is final and documented as fixed per instance, with each value needing its own table model. A setter would be the obvious alternative, but a change after creation only helps if the table then reloads its rows and tells its view about it. That would lean on reload behaviour in the superclass, which I would have to check first. A final field avoids that question and keeps both criteria on the same footing.

The existing three-argument constructor has to remain, since JTreeTime creates the model with its module interface, the launcher and the flag. It hands over to the new four-argument constructor with null for the weekday, and null means no restriction. For such a table the weekday check answers true at once without looking at the model, so the outcome of the condition in getData depends on the flag comparison alone, as it does now. The rows and their order are therefore unchanged.

For the type I choose Integer holding a java.util.Calendar weekday constant. The constants are part of the standard library, callers can pass Calendar.SATURDAY directly thanks to boxing, and null gives a clear way to say that no day was asked for. A plain int would need a reserved number for that, and a reserved number is easily confused with a real day. An own enumeration would be one more type to learn for seven values the platform already names.

An Integer does admit nonsense, so the new constructor checks it. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and the weekday constants fill that range without gaps, so anything below the first or above the last is refused with an IllegalArgumentException that names the value. Passing 0, for instance, fails at creation. Without the check such a table would simply be empty, which looks the same as a day on which no model is valid, and the mistake would be hard to trace.

The mapping from constant to getter goes into a small private method with a switch, next to getData. Calendar starts its week on Sunday while the German abbreviations in the getters suggest a week starting on Monday, so I name every constant explicitly and do no index arithmetic, where an off-by-one would go unnoticed. The switch still needs a default for the compiler, and it returns false. After the constructor check that branch is not reachable.

In getData the weekday check is joined to the flag comparison with a logical and, flag first. A model of the other group is dropped before its weekdays are looked at. Should the validity getters return a boxed Boolean that can be null, selecting by weekday would fail on unboxing for such a model. Rendering the weekday strip probably has the same expectation of them, so I do not invent a meaning for a missing value here, but it is worth checking in Dailymodel.

No column is added, moved or removed, which matters because the constructor's own comment ties the column order to the case numbers in getValue. The class comment does need mending: it says getData keeps the models whose flag matches, which is no longer the whole rule once a weekday is given. The comment above the condition in getData is too narrow for the same reason, and I bring both into line.

A test should pin down three things. A table made with three arguments lists every model with the matching flag, including one valid on no day at all. For each of the seven constants, a model valid only on that day is listed and a model valid on the other six is not, which catches a swapped getter. A model valid on the chosen day but with the other flag stays out. Finally, 0 and 8 are refused, while 1, 7 and null are accepted.

@@ -2,7 +2,8 @@
  * Supplies a table of daily working-time models from the data server, filtered by the aussendienst
  * flag given at construction. The constructor registers eleven columns, and their order must match
  * the case indices in getValue. getData pulls every Dailymodel from the parent data server and
- * keeps those whose flag equals the one held here. getValue turns one row object into a cell
+ * keeps those whose flag equals the one held here and, if a weekday was given at construction,
+ * that are valid on that day. getValue turns one row object into a cell
  * value, building an HTML weekday strip for column 7 and break summaries for columns 8 to 10
  * through getString.
  */
@@ -18,6 +19,7 @@
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.zem.Zem;
 
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,12 +32,30 @@
 	 * Source of the weekday labels used in column 7.
 	 */
 	private final Zem zemGui;
+	/**
+	 * Day a model must be valid on to be listed, as a Calendar.DAY_OF_WEEK value. Null means no
+	 * restriction.
+	 */
+	private final Integer weekday;
 
 	public TableModelDaily(Zem zemGui, LauncherInterface launcher, boolean aussendienst) {
+		this(zemGui, launcher, aussendienst, null);
+	}
+
+	/**
+	 * Lists only models valid on the given weekday, a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. With null the models are not filtered by weekday.
+	 */
+	public TableModelDaily(Zem zemGui, LauncherInterface launcher, boolean aussendienst, Integer weekday) {
 		super(Dailymodel.class, launcher.getDataserver(), launcher);
+
+		if (weekday != null && (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + weekday);
+		}
 
 		this.zemGui = zemGui;
 		this.aussendienst = aussendienst;
+		this.weekday = weekday;
 
 		// Header texts pass through dict.translate. Adding, removing or reordering a column here
 		// requires shifting the matching case numbers in getValue.
@@ -167,6 +187,42 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the model is valid on this table's weekday. Without a weekday every model
+	 * matches.
+	 */
+	private boolean matchesWeekday(Dailymodel dailymodel) {
+		if (weekday == null) {
+			return true;
+		}
+		switch (weekday) {
+		case Calendar.MONDAY:
+			return dailymodel.getValidMo();
+
+		case Calendar.TUESDAY:
+			return dailymodel.getValidDi();
+
+		case Calendar.WEDNESDAY:
+			return dailymodel.getValidMi();
+
+		case Calendar.THURSDAY:
+			return dailymodel.getValidDo();
+
+		case Calendar.FRIDAY:
+			return dailymodel.getValidFr();
+
+		case Calendar.SATURDAY:
+			return dailymodel.getValidSa();
+
+		case Calendar.SUNDAY:
+			return dailymodel.getValidSo();
+
+		// Not reached, the constructor rejects any other value.
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected List<Dailymodel> getData() {
 		// A fresh list on each call, so filtering never touches the list returned by the data
@@ -176,8 +232,9 @@
 			DataServer dataserver = (DataServer) getParent();
 			List<Dailymodel> list = dataserver.getAllEMPSObjects(Dailymodel.class, null);
 			for (Dailymodel dailymodel : list) {
-				// Keeps only models whose aussendienst flag equals this table's flag.
-				if (dailymodel.getIsAussendienst() == aussendienst) {
+				// Keeps only models whose aussendienst flag equals this table's flag and that are
+				// valid on the requested weekday, if there is one.
+				if (dailymodel.getIsAussendienst() == aussendienst && matchesWeekday(dailymodel)) {
 					newList.add(dailymodel);
 				}
 			}
